The viewing-record section on the building detail page always lists every record and sizes itself to fit all of them. A listing with dozens of viewings turns the section into a very long block that pushes the rest of the page far down. The page should be able to cap the number of rows shown while collapsed, expand to the full list on demand and collapse again, and ask whether any records are hidden so it can decide to offer an expand control. The default must stay as it is now: every record shown.

Today reloadData takes the SignInfo, writes the 30-day and total counts into the subtitle, and hides the whole section with GONE when the data list is empty. It then hands the full list to the adapter and fixes the ListView height at list.size() times the consultation_item_height dimension. That explicit height is deliberate. The list sits inside a detail page, so every row has to show at once instead of scrolling inside the ListView. The result is that the section's height grows linearly with the number of records, with no upper bound.

A worked example shows the scale. Take an item height of 60.5px. Three records give (int)(3 * 60.5) = 181px, which is fine. Twelve records give (int)(12 * 60.5) = 726px, and a busy listing with forty records gives 2420px. That is several screens of viewing history wedged into the middle of the detail page. The subtitle already reports the totals, so the page does not need every row visible by default to convey how much activity there has been.

I want a collapsed mode that shows only the first N rows, an expanded mode that shows everything, and a way for the page to switch between them. The section lives in this class and the activity only calls updateData and setListener, so the state and the arithmetic belong here. The page then needs only a handful of calls: set a cap, set or toggle the expanded state, and ask whether anything is hidden.

The current design suggests an alternative: stop fixing the height and let the ListView scroll within a bounded height. I reject it because scrolling a ListView nested inside a scrolling page is exactly what the fixed-height trick avoids. Truncating the list handed to the adapter keeps that trick intact. The height formula stays "rows times item height", applied to the rows that are actually shown.

Another option is to have the adapter do the truncation. But the adapter is shared logic that only knows how to render a list, and the height calculation here would still need to know the visible count. Deciding the visible rows in this class and passing the adapter an already-trimmed list keeps the count and the height in one place.

For state, I keep a maximum visible count, where a public NO_LIMIT value of 0 means "show all". I also keep an expanded flag, false by default, and the last SignInfo that was loaded. The stored SignInfo is needed because changing the cap or the expanded flag must redraw without the activity calling updateData again. updateData assigns it before calling reloadData, and a small private refresh re-runs reloadData with it whenever the cap or the flag changes. refresh does nothing if no data has arrived yet, so the page can configure the cap before the listing loads and it simply applies on the first updateData.

setMaxVisibleCount clamps anything zero or negative to NO_LIMIT. A negative cap has no sensible meaning, and treating it as "unlimited" is the least surprising choice. setExpanded returns early when the state is unchanged, which avoids a pointless re-layout. toggleExpanded is a convenience for wiring a single "more/less" control. I also add getters for both values so the page can label its control from the real state.

hasHiddenRecords answers whether the loaded data has more records than the collapsed list shows. It returns false when no data is loaded or when there is no cap. It deliberately ignores the expanded flag. The page uses it to decide whether an expand/collapse control should exist at all, and that control has to stay present while expanded so the user can collapse again. It also checks the data list for null. That costs nothing and fits a query that may be called before or between loads.

Inside reloadData, the subtitle text and the visibility decision stay on the full list. The counts come from getThirty and getTotal regardless, and the section should still vanish only when there are genuinely no records, not because of the cap. Only what goes to the adapter and the height change: both now use a visibleList helper. That helper returns the original list when expanded, when uncapped, or when the list already fits within the cap. Otherwise it returns the first mMaxVisibleCount entries.

I copy the truncated entries into a new ArrayList instead of passing subList directly. subList returns a view backed by the source list, and the adapter keeps whatever it is given. If the bean's list were later modified, a held view could throw a ConcurrentModificationException on the next getView. A copy of at most N entries is cheap. This needs a java.util.ArrayList import. I spell out the type argument rather than using the diamond operator, to match the file's older style with explicit findViewById casts.

With the new lines, the twelve-record example and a cap of 5 give a collapsed height of (int)(5 * 60.5) = 302px and an expanded height of 726px, the same as today. With no cap set, the behaviour is identical to now: visibleList returns the list itself, the adapter receives the same object, and the height is list.size() times the item height. With a cap of 5 and only three records, visibleList also returns the list unchanged and the height is 181px. An empty list still gives height 0 and GONE.

I keep the expanded state across calls to updateData rather than resetting it. The activity may call updateData again for the same listing after a refresh, and collapsing under the user's finger would be jarring. A page that wants every new listing to start collapsed can call setExpanded(false) itself. Nothing else in the class depends on the list size, so the listener path and initView are untouched.

Two comments go stale and need mending. The file header says reloadData shows every row at once, which is now only true when uncapped or expanded. The comment above the height assignment describes the total height in terms of the whole list. I also update the comment in updateData to mention that the SignInfo is kept for later redraws.

A test should pin down several behaviours. With no cap, the adapter receives the exact list and the height matches size times item height. With a cap below the size while collapsed, the adapter gets exactly the first N items in order and the height uses N. Expanding restores the full count without another updateData. Setting the cap before any data does nothing until data arrives. hasHiddenRecords is true for twelve records under a cap of 5 in both states, false under a cap of 12, and false with no cap. An empty list still hides the section even with a cap set.

@@ -3,8 +3,10 @@
  * counts. Each constructor stores its context and then calls init, which inflates and attaches the
  * layout, looks up the views and creates the adapter once. updateData reads the listing's SignInfo
  * and passes it to reloadData. reloadData fills the subtitle and hides the whole section when
- * there are no records. It then gives the records to the adapter and fixes the ListView height to
- * the row count times one item height, so every row shows at once.
+ * there are no records. It then gives the visible records to the adapter and fixes the ListView
+ * height to the visible row count times one item height, so every visible row shows at once. By
+ * default every record is visible; a caller may cap the rows shown while collapsed and expand or
+ * collapse the section later without passing the listing again.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -21,6 +23,7 @@
 import com.zalvelio.simpleRent.bean.SignInfo;
 import com.zalvelio.simpleRent.view.buildingdetail.adapter.ConsultationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
     private TextView subTitleTextView;
 
     /**
+     * Value of the maximum visible count that shows every record, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many rows show while the section is collapsed; NO_LIMIT shows them all.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true, every record shows regardless of mMaxVisibleCount.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * The last data passed in through updateData, kept so that a change of limit or expanded
+     * state can redraw the list without a new listing.
+     */
+    private SignInfo mSignInfo;
+
+    /**
      * Only takes effect once init has created the adapter; if inflation failed, the listener is
      * dropped silently.
      */
@@ -47,6 +71,63 @@
     {
         if(null != mAdapter) {
             mAdapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Caps the rows shown while collapsed. A count of NO_LIMIT or below shows every record.
+     * Takes effect at once if data has already been loaded.
+     */
+    public void setMaxVisibleCount(int count)
+    {
+        this.mMaxVisibleCount = count > 0 ? count : NO_LIMIT;
+        refresh();
+    }
+
+    public int getMaxVisibleCount()
+    {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows every record when true, or only the first mMaxVisibleCount when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(this.mExpanded == expanded)
+            return;
+
+        this.mExpanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the loaded data holds more records than the collapsed list shows, whatever the
+     * current expanded state, so a caller knows whether an expand control is worth offering.
+     */
+    public boolean hasHiddenRecords()
+    {
+        if(null == mSignInfo || mMaxVisibleCount == NO_LIMIT)
+            return false;
+
+        List<SignInfo.SignData> list = mSignInfo.getDataList();
+        return null != list && list.size() > mMaxVisibleCount;
+    }
+
+    private void refresh()
+    {
+        if(null != mSignInfo) {
+            reloadData(mSignInfo);
         }
     }
 
@@ -113,8 +194,10 @@
     @Override
     public void updateData(Listing listing)
     {
-        // Expects a non-null listing and SignInfo; neither is checked before use.
+        // Expects a non-null listing and SignInfo; neither is checked before use. The SignInfo is
+        // kept so a later change of limit or expanded state can redraw the list.
         SignInfo signInfo = listing.getSignInfo();
+        this.mSignInfo = signInfo;
         reloadData(signInfo);
 
     }
@@ -135,14 +218,28 @@
             this.setVisibility(View.GONE);
         }
 
-        mAdapter.setList(list);
+        // The subtitle and visibility above use every record; only the rows shown are capped.
+        List<SignInfo.SignData> visible = visibleList(list);
+        mAdapter.setList(visible);
         // getDimension gives pixels as a float; for example, 3 rows at 60.5px give 181.5,
         // truncated to 181 below.
         float itemHeight = mContext.getResources().getDimension(R.dimen.consultation_item_height);
         ViewGroup.LayoutParams params =  mListView.getLayoutParams();
-        // Sets an explicit total height so the rows are not scrolled inside the list; an empty
-        // list gives height 0.
-        params.height = (int)(list.size() * itemHeight);
+        // Sets an explicit total height for the visible rows so they are not scrolled inside the
+        // list; an empty list gives height 0.
+        params.height = (int)(visible.size() * itemHeight);
         mListView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the rows to show: every record while expanded or unlimited, otherwise the first
+     * mMaxVisibleCount of them, copied so the adapter does not hold a view of the source list.
+     */
+    private List<SignInfo.SignData> visibleList(List<SignInfo.SignData> list)
+    {
+        if(mExpanded || mMaxVisibleCount == NO_LIMIT || list.size() <= mMaxVisibleCount)
+            return list;
+
+        return new ArrayList<SignInfo.SignData>(list.subList(0, mMaxVisibleCount));
+    }
 }
